The product list adapter works out the effect of the create-custom-item header separately when it counts rows and when it converts adapter positions to product indexes. These two must always agree. Express the header's size once, without changing any count or index.

The header row affects two calculations. getItemCount branches on hasCustomItem and returns either productsCount + 1 or productsCount. getProductPosition branches on the same condition and yields either position - 1 or position. Both branches express one fact, namely that the header takes up one adapter row, but each has its own literal 1. If only one of them were changed, the count and the index mapping would disagree, and the last rows would point at the wrong product or at none.

I want a single private function that returns the number of header rows, 1 or 0, derived from hasCustomItem. The count then adds that number to productsCount, and the mapping subtracts it from position, so both become plain arithmetic. It has to be a function and not a value stored at construction, because mode is lateinit and may be assigned after the adapter is created. ProductSelectionFragment, for example, creates the adapter with no arguments. Calling getProductPosition from getItemCount would not help, since a count is not a position.

With 5 products and mode set to SELECT_ORDER_ITEM, getItemCount gives 5 + 1 = 6 today, and it still gives 6 when the header count is 1. In the same mode, adapter position 3 maps to product index 2 both before and after. In any other mode the header count is 0, so the count stays 5 and position 3 stays 3. With no list set, the results remain 1 with the header and 0 without it.

The header's own position still becomes -1, and the existing check for a negative productPosition still turns that into null, so I leave that check alone. The comment with the example counts also stays correct. A test should pin down the count with and without the header, for both an empty and a filled list. Since getProductPosition is private, its mapping is probably best checked through getItemId.

@@ -62,17 +62,16 @@
 
     private fun hasCustomItem(): Boolean = mode == SelectionMode.SELECT_ORDER_ITEM
 
+    /**
+     * Number of rows shown before the first product; adapter positions are shifted by this amount.
+     */
+    private fun getHeaderCount(): Int = if (hasCustomItem()) 1 else 0
+
     override fun getItemCount(): Int {
         // With 5 products the count is 6 when the header is shown and 5 otherwise; with no list
         // set it is 1 or 0.
         val productsCount = items?.size() ?: 0
-        return if (hasCustomItem()) {
-            // Header
-            productsCount + 1
-        } else {
-            // No header
-            productsCount
-        }
+        return productsCount + getHeaderCount()
     }
 
     /**
@@ -97,11 +96,7 @@
      * without it, positions pass through unchanged.
      */
     private fun getProductPosition(position: Int): Int? {
-        val productPosition = if (hasCustomItem()) {
-            position - 1
-        } else {
-            position
-        }
+        val productPosition = position - getHeaderCount()
         return if (productPosition < 0) {
             null
         } else {
